When a button on the mine screens shows no toast, or a mine-tab item starts no activity, these tests fail with a bare NullPointerException or a comparison against a stale or null toast. The failure should name the view that was clicked and say what did not happen.

The two click helpers in this test do the real work of many checks on the mine screens. The activity-and-id version counts toasts, clicks, waits for the count to grow, and then returns `toast()`. If `waitFor` only gives up after its timeout rather than failing, the helper still returns whatever `toast()` holds. That is the previous toast or null, so the assertion compares against the wrong thing. The item version returns `started(home).getComponent().getClassName()`. When the click starts nothing, `started` probably returns null, and the test dies with a NullPointerException that does not say which item was clicked.

I want both helpers to fail on their own terms before any value is returned. After the wait, the toast helper asserts that the count really grew. The item helper passes the started intent through a small generic check that fails with a message and otherwise returns the value. The check is generic so I don't have to name the intent's type or add an import. I also can't call `started(home)` twice, because it most likely pops the next started activity. For the message I use the view's resource entry name from `getResources().getResourceEntryName`, which is readable, rather than the raw integer id.

I use `assertTrue` with a message for the null check because it is already imported. That keeps the change inside the helpers. The new helper names are deliberately specific, `idName` and `required`, to avoid clashing with anything in `AppTest`. No existing expectation changes. When a toast appears or an activity starts, both helpers return exactly what they return today.

Take clicking `R.id.confirm` when the screen shows nothing. Today the result is something like "expected:<两次密码不一致> but was:<null>", or an older toast's text. With the change it fails with "clicking confirm showed no toast". Clicking `R.id.my_evaluate` with no activity started gives a NullPointerException today. It will instead fail with "clicking my_evaluate started no activity".

@@ -43,7 +43,19 @@
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("clicking " + idName(activity, id) + " showed no toast", ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the message when the value is missing, otherwise returns it. */
+    private static <T> T required(String message, T value) {
+        assertTrue(message, value != null);
+        return value;
     }
 
     private static int login(String password) throws Exception {
@@ -66,7 +78,8 @@
 
     private String click(int item) throws InterruptedException {
         home.findViewById(item).performClick();
-        return started(home).getComponent().getClassName();
+        return required("clicking " + idName(home, item) + " started no activity", started(home))
+                .getComponent().getClassName();
     }
 
     @Test
